The comment length check can be satisfied with whitespace alone: a few spaces reach the minimum, and a link holding only spaces excuses a text that is too short. Neither should count as content, so that empty-looking comments are rejected. The maximum must stay as it is.

CommentLengthValidator takes the raw length of the first element as charCount and compares it with both RemoteConfigPrefs.minCommentCharacters and RemoteConfigPrefs.maxCommentCharacters. Spaces and line breaks therefore count towards the minimum like any other character. The hasLink flag has the same weakness, because isNullOrEmpty treats a string of one space as a present link, and hasLink lifts the minimum entirely. The minimum exists to ask for some actual text, and the present check lets a user meet it without writing any.

I want the minimum to look at the trimmed text and hasLink to use isNullOrBlank. The simplest alternative is to trim once and use that length for both bounds, but this would loosen the maximum: a text that is too long only because of trailing spaces would start to pass. The validator only returns a Boolean and does not change the text, so the untrimmed text is probably what gets sent, and a looser maximum could let through something that is rejected later. Hence the maximum keeps measuring the text as typed. I also leave whitespace inside the text alone, since spaces between words are a normal part of a comment.

Take a minimum of 5 and a maximum of 100. The text "hi" followed by three spaces, with an empty second element, has a charCount of 5 today and gives true; with the trimmed count of 2 it gives false. The text "hi" with a second element of one space also gives true today, because hasLink is true, and it gives false once a blank link counts as missing. A text of 98 letters plus three spaces is 101 characters long and gives false both before and after.

Null text still counts as zero characters, and a non-blank link still excuses a text that is short or empty. The KDoc examples need to state the whitespace rule, because they only distinguish an empty second part from a non-empty one. A test should set both limits explicitly and pin down the padded short text, the blank link, a real link with short text, and the 101-character text with trailing spaces. It should also cover a text whose trimmed length is exactly 5, which must still pass.

@@ -42,15 +42,19 @@
 
 class CommentLengthValidator : Function<Pair<String?, String?>, Boolean> {
         /**
-         * With a minimum of 5 and a maximum of 100, "hi" plus an empty second part fails, "hi"
-         * plus a non-empty second part passes, and 101 characters fail either way.
+         * Whitespace around the text does not count towards the minimum, and a blank second part
+         * counts as missing. With a minimum of 5 and a maximum of 100, "hi" plus an empty second
+         * part fails even when padded with spaces, "hi" plus a non-blank second part passes, and
+         * 101 characters fail either way, surrounding spaces included.
          */
         override fun apply(input: Pair<String?, String?>): Boolean {
             // Null text counts as zero characters.
-            val charCount = input.first?.length ?: 0
-            val hasLink = !input.second.isNullOrEmpty()
+            val text = input.first.orEmpty()
+            // Only the minimum ignores surrounding whitespace; the maximum covers the text as typed.
+            val trimmedCount = text.trim().length
+            val hasLink = !input.second.isNullOrBlank()
             // Too short is allowed when the second part is present; too long never is.
-            return (charCount >= RemoteConfigPrefs.minCommentCharacters || hasLink) && charCount <= RemoteConfigPrefs.maxCommentCharacters
+            return (trimmedCount >= RemoteConfigPrefs.minCommentCharacters || hasLink) && text.length <= RemoteConfigPrefs.maxCommentCharacters
         }
     }
 
